When a playlist row and the adapter's list get out of step, the adapter either crashes without saying which row was involved or hides the mistake. Binding a playlist row to a null entry ends in a bare NullPointerException, a position outside the list only gets the list's own generic message, and an unknown view type quietly becomes a progress row. Each case should fail with an exception that names the offending value and what was expected, even where the exception type changes or nothing failed before. Valid rows, including progress rows for null entries, must behave as today.

The adapter decides what a row is in one call and fills it in another. getItemViewType reads mArrayContent[position] and returns mViewTypeItem for a non-null entry and 0 otherwise. Later, onBindViewHolder reads the same position again and passes content!! to bind. Nothing ties the two reads together, so the second one trusts that the list has not changed since the first.

That trust matters because the list is not private to the adapter. FragmentHuntingPlaylist fetches it through getMArrayContent and swaps neighbouring entries in place, and BindingAdapterApp passes its own contents list to the constructor. The element type is PojoPlaylist without a question mark, yet getItemViewType already allows for null, so null entries are evidently expected, probably from code that does not honour Kotlin's null types. If such an entry lands under a Viewholder, the only result is a NullPointerException from content!!, which mentions neither the position nor the list size.

The else branch in onCreateViewHolder has the opposite problem. It builds a ProgressViewHolder for every viewType that did not take the branch before it, so the literal 0 from getItemViewType is never actually checked. If someone adds a third row type and forgets to create a holder for it, viewType 7, for example, gives a progress row and no hint of the omission. I want the progress type to have a name, mViewTypeProgress, used both where the type is returned and where it is compared. Any other value then raises an IllegalArgumentException reading "Unknown view type 7: expected 1 (playlist) or 0 (progress)". The value stays 0, so null entries keep the type they have now.

For the list reads I prefer one private helper, entryAt, over a separate check in each method. Its return type is PojoPlaylist?, which states openly that an entry may be null. With the declared element type alone, the comparison in getItemViewType looks redundant to the compiler, and a null check written directly on mArrayContent[position] in onBindViewHolder would look just as redundant. The helper also gives one place to report a bad position: with three entries, position 3 now produces whatever text the list implementation chooses, and afterwards it produces "Playlist row 3 requested, but the list holds 3 entries". The exception is still an IndexOutOfBoundsException, so only the text improves.

In onBindViewHolder a null entry becomes an IllegalStateException. Take a list of five entries where position 2 is null by the time its Viewholder is bound. Today that is the bare NullPointerException; with the new check the message is "Playlist row 2 has no playlist to bind (list size 5); was the list changed without notifying the adapter?". IllegalStateException fits better because the position itself is valid and it is the adapter's data that no longer matches the holder. The question in the message points at the most likely cause without claiming it as certain.

I considered skipping the bind when the entry is null, or hiding the row. Both would avoid the crash, but a recycled holder could then keep showing the previous playlist, and a tap on it would probably act on the wrong one. A clear failure is safer than a row that lies about its content. The reverse mismatch, a ProgressViewHolder at a position that now holds a playlist, stays as it is: onBindViewHolder only acts on a Viewholder, and turning a harmless spinner into a crash goes further than this work needs.

For valid input nothing changes. A non-null entry still gives 1 and is passed to bind with its position, and a null entry still gives 0 and a ProgressViewHolder inflated from layout_progress. The adapter's constructor and public members keep their signatures, so the fragment and the binding adapter need no adjustment. Code that catches the NullPointerException would miss the new type, but catching it around a bind call seems very unlikely.

Tests should pin down the three messages together with their exception types: view type 7, position 3 in a list of three, and a null entry bound to a Viewholder. They should also confirm that getItemViewType returns 1 for a playlist and 0 for null, and that view type 0 still yields a ProgressViewHolder. The null case needs a list filled through an unchecked cast or from Java, since Kotlin rejects null in a List<PojoPlaylist>.

@@ -27,6 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
      val mViewTypeItem = 1
+     // Used for null entries. onCreateViewHolder rejects every type except these two.
+     private val mViewTypeProgress = 0
       /**
        * Starts false, so rows show the playlist image until isOverlay(true) is called.
        */
@@ -44,12 +46,19 @@
             )
             binding.setOnContentClickListener(mOnClickplaylistListener)
             Viewholder(binding)
-        } else ProgressViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_progress, parent,
-                false
+        } else if (viewType == mViewTypeProgress) {
+            ProgressViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.layout_progress, parent,
+                    false
+                )
             )
-        )
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $mViewTypeItem (playlist) or " +
+                    "$mViewTypeProgress (progress)"
+            )
+        }
     }
 
     fun isOverlay(isVisible: Boolean)
@@ -63,9 +72,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
             val viewholder = holder
-            val content: PojoPlaylist? = mArrayContent[position]
+            // getItemViewType gives null entries a progress row, so a null here means that
+            // mArrayContent changed after this holder's type was chosen.
+            val content: PojoPlaylist = entryAt(position)
+                ?: throw IllegalStateException(
+                    "Playlist row $position has no playlist to bind (list size " +
+                        "${mArrayContent.size}); was the list changed without notifying the adapter?"
+                )
 
-            viewholder.bind(content!!, position)
+            viewholder.bind(content, position)
             // Both branches set both views because holders are recycled, and a row last bound in
             // overlay mode would otherwise keep its menu. For example, isOverlay(true) hides
             // imgPlaylist and shows constMenuPlay, and isOverlay(false) reverses that.
@@ -112,7 +127,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mArrayContent[position] != null) mViewTypeItem else 0
+        return if (entryAt(position) != null) mViewTypeItem else mViewTypeProgress
+    }
+
+    /**
+     * Reads one entry as nullable, because mArrayContent is shared with callers and may hold
+     * null despite its declared element type.
+     */
+    private fun entryAt(position: Int): PojoPlaylist? {
+        if (position !in mArrayContent.indices) {
+            throw IndexOutOfBoundsException(
+                "Playlist row $position requested, but the list holds ${mArrayContent.size} entries"
+            )
+        }
+        return mArrayContent[position]
     }
 
     class ProgressViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
